The two compression pictures on the CPR instructions screen swap every 290 ms and never stop, so someone reading the screen to learn cannot study hand or body position in either one. When the screen is opened from the menu, tapping the picture should hold it on the image then showing, and tapping again should let the animation go on. A held picture should still be held, on the same image, after the screen is rebuilt, for example by a rotation. During live CPR the picture must keep moving whatever is touched, and the metronome is unaffected.

The picture is driven by a runnable that flips cprToggle, sets the background of cpr_info_pump_photo to cpr_pump0 or cpr_pump1, and posts itself again after PUMP_TIMER. Nothing in that loop has a condition, so each image is on screen for 290 ms and then gone. That suits showing a rhythm, but it is a poor way to show posture, and this screen is also opened from the menu by people who simply want to learn. They have no way to stop on one image.

The smallest sound way to hold the picture is a flag, pumpHeld, that the runnable consults before it flips and redraws. The runnable goes on posting itself either way. The alternative is to remove the callback on the first tap and post it again on the second, but then the anonymous runnable has to become a field, and every path that starts it must make sure a second chain is not already running, or the pictures would swap at double speed. With the flag there is only ever one chain. The cost is a trivial wake-up every 290 ms while held, and the cleanup in onDestroy needs no attention.

Take a tap that lands while cprToggle is true and cpr_pump0 is showing. Today the tap does nothing, the next tick makes cprToggle false, and cpr_pump1 appears. With the flag, the tap sets pumpHeld to true, the next tick skips the flip, and cpr_pump0 stays for as long as the reader wants. A second tap sets pumpHeld back to false, and the first tick after it makes cprToggle false and shows cpr_pump1. That tick comes at most about 290 ms after the tap, so resuming feels immediate.

Live CPR needs a different answer. There the picture is a pacing aid, and a stray touch that froze it would do harm at the worst moment. The code already has a branch that runs only when cprInProgress is false, where the Red Cross listeners are attached. Attaching the picture's listener there keeps it inert in live mode without another read of the intent. pumpHeld then starts false and nothing in that mode can set it, so the loop behaves as it does now.

The hold also has to survive the activity being rebuilt. Both pumpHeld and cprToggle are plain fields, so without saved state a rotation would start the animation again and throw away the image the reader had chosen. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. Whether the manifest allows this screen to rotate still has to be checked, but the system can also recreate an activity for other reasons, so saving the state is worthwhile regardless.

On restore, the image value matters only if the picture was held. With pumpHeld true and cprToggle false, the new instance has to set cpr_pump1 itself, because no tick will do it. When the picture was not held, I leave cprToggle at its initial false and let the animation begin as it does on a first opening. Since the background is now set from two places, the runnable and the restore path, the choice of drawable moves into one small helper so the two cannot disagree.

One narrow case remains: a tap before the very first tick holds whatever the layout shows initially, while cprToggle is still false. After a rebuild the screen would then show cpr_pump1. The layout probably starts on that same picture, given that the first tick switches to cpr_pump0, but that should be confirmed. The comments that describe the flip on every tick and the animation as a whole also need to mention the hold, or they would mislead.

A test should open the screen without the live extra, tap the picture, let several intervals pass and check that the background has not changed, then tap again and check that it does. It should recreate the activity while held on each of the two images and expect the same one back. With LIVE_CPR set to true, a tap must leave the swapping going. Tapping the picture should never start or stop the metronome.

@@ -4,6 +4,7 @@
  * button, back press starts ActiveCPRActivity, and the Red Cross section is hidden. Otherwise the
  * slider menu is attached and the learn-more and app links are wired. The pump animation runs on
  * pumpHandler from onCreate until onDestroy clears its callbacks and stops the shared metronome.
+ * Outside live CPR a tap on the picture holds the animation, and another tap lets it go on.
  */
 package mobi.zallenex.activities.menu;
 
@@ -38,9 +39,19 @@
 	 */
 	private static final int PUMP_TIMER = 290;
 	/**
-	 * Says which pump image is showing. It is flipped on each tick before the background is set.
+	 * Keys for the saved pump state, so a held picture is still held after the screen is rebuilt.
+	 */
+	private static final String STATE_PUMP_HELD = "pump_held";
+	private static final String STATE_PUMP_IMAGE = "pump_image";
+	/**
+	 * Says which pump image is showing. It is flipped on each tick before the background is set,
+	 * unless the picture is held.
 	 */
 	private boolean cprToggle = false;
+	/**
+	 * True while the user holds the picture on one image. It never becomes true during live CPR.
+	 */
+	private boolean pumpHeld = false;
 	private final Handler pumpHandler = new Handler();
 	
 	@Override
@@ -137,8 +148,11 @@
 		// handler's callbacks are removed in onDestroy.
 		pumpHandler.postDelayed(new Runnable(){
 			public void run() {
-				cprToggle = !cprToggle;
-				findViewById(R.id.cpr_info_pump_photo).setBackgroundResource( cprToggle? R.drawable.cpr_pump0 : R.drawable.cpr_pump1);
+				// The ticks go on while the picture is held, so a second tap resumes at the next one.
+				if (!pumpHeld) {
+					cprToggle = !cprToggle;
+					showPumpImage();
+				}
 				pumpHandler.postDelayed(this, PUMP_TIMER);
 			}			
 		}, PUMP_TIMER);
@@ -148,6 +162,13 @@
 		// attached when it is visible.
 		findViewById(R.id.cpr_redcross_container).setVisibility(cprInProgress?View.GONE:View.VISIBLE);
 		if(!cprInProgress){
+			// Only outside live CPR, where a stray touch must not freeze the rhythm.
+			findViewById(R.id.cpr_info_pump_photo).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pumpHeld = !pumpHeld;
+				}
+			});
 			findViewById(R.id.cpr_redcross_learnmore).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -174,6 +195,28 @@
 		MetronomeService.get().stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUMP_HELD, pumpHeld);
+		outState.putBoolean(STATE_PUMP_IMAGE, cprToggle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pumpHeld = savedInstanceState.getBoolean(STATE_PUMP_HELD, false);
+		if (pumpHeld) {
+			// No tick sets the background while held, so the saved image is shown here.
+			cprToggle = savedInstanceState.getBoolean(STATE_PUMP_IMAGE, false);
+			showPumpImage();
+		}
+	}
+
+	private void showPumpImage() {
+		findViewById(R.id.cpr_info_pump_photo).setBackgroundResource( cprToggle? R.drawable.cpr_pump0 : R.drawable.cpr_pump1);
+	}
+
     private void updateToggleButtonStyle(ToggleButton metronomeButton) {
         // White text when checked and black when not. It is called after every state change so the
         // colour follows the toggle.
